The auto-scrolling banner pager only ever moves forward, and when it reaches the last page it always jumps back to the first page without any transition. Screens that want the banner to run backwards, to play the wrap-around as a normal slide, or to stop on the final page instead of looping cannot do that today. The pager should support these options: a scroll direction, whether it loops at the ends, and whether the loop jump is animated. Existing screens must keep today's behaviour (forward, looping, instant jump) without any change on their side.

At present `scrollOnce` handles every step. It reads the adapter's count and does nothing when there are fewer than two pages. Otherwise it computes `getCurrentItem() + 1`. If that index is still inside the adapter it calls `setCurrentItem(next, true)`. If it has run past the end it calls `setCurrentItem(0, false)`. The "+ 1" and the `false` are fixed in the code, so the direction and the look of the wrap are decided for every caller. The loop is fixed too: no path in `scrollOnce` ever ends the scrolling.

Those three fixed choices are what I want to open up. Each one is a single decision inside `scrollOnce`, so the feature belongs there. The rest is plain state and accessors. I add a direction, a cycle flag and a border-animation flag as fields next to `interval`. Their defaults are forward, cycling on and border animation off. With those defaults the pager behaves exactly as it does now. The existing screens only call things like `setStopScrollWhenTouch(true)` and use the type in their binding classes, so they keep working unchanged.

For the direction I use two public int constants, `DIRECTION_FORWARD = 1` and `DIRECTION_BACKWARD = -1`, next to `DEFAULT_INTERVAL`. That fits how the class already exposes `DEFAULT_INTERVAL` and how Android widgets usually expose modes. An enum would be heavier than this class needs. `scrollOnce` does not add the raw value to the current item. It picks a step of -1 only when the direction equals `DIRECTION_BACKWARD` and +1 otherwise. That way a stray value such as 0 or 5 can never freeze the pager or skip pages; it simply counts as forward. I say so in the setter's comment rather than throw, because the file has no validation style anywhere else.

The new step logic computes `next` from the chosen step and checks both ends: `next < 0` or `next >= count`. Going forward only the upper bound can trip. Going backward only the lower bound can. A single combined check keeps the wrap handling in one place. On wrap, the target is `count - 1` when `next` went negative and `0` otherwise. The animation flag is `isBorderAnimation` instead of the hard-coded `false`. Ordinary in-range steps stay animated with `true`, as today.

Non-cycling mode needs a decision about what happens at the end. One option is to keep the timer ticking and do nothing on each tick until the user swipes back. That wakes the handler every interval for no work. It also keeps `isAutoScroll` true, which claims scrolling is on when nothing moves. I prefer to call `stopAutoScroll()` and return. That clears `isAutoScroll` and removes the callbacks. Because `scrollTask.run` only reposts itself when `isAutoScroll` is still true, the pending chain ends cleanly. A caller who wants to scroll again calls `startAutoScroll()`, which the class comment and the setter comment both state.

The interaction with touch handling still has to be checked. When the pager has stopped itself at the end, `isAutoScroll` is false. A later `ACTION_DOWN` therefore does not set `isStoppedByTouch`, and lifting the finger does not restart scrolling. That is consistent: the user only resumes what a touch paused, not what the end of the list stopped. `onAttachedToWindow` also only restarts when `isAutoScroll` is true, so a pager that stopped at the end stays stopped after reattachment. While a touch has paused the pager, `scrollOnce` does not run at all, so the new end handling cannot fire in the middle of a gesture.

Changing the direction or the flags while scrolling is running needs no restart. `scrollOnce` reads the fields on every step, so the new setting applies from the next tick. I note that in the direction setter. Enabling cycling on a pager that has already stopped at the end does not revive it by itself. That matches `setInterval`, which also leaves the running state alone.

Some example values, with three pages. Forward with defaults on page 2: `next` is 3, which is `>= count`, so the pager calls `setCurrentItem(0, false)`, the same as the present code. Backward on page 0: `next` is -1 and the pager jumps to page 2. Today the pager would simply go to page 1, because it cannot run backward. Backward on page 1 gives `setCurrentItem(0, true)`. Forward with cycling off on page 2: the pager calls `stopAutoScroll()` and stays on page 2, where today it would loop to page 0. With border animation on, the same wrap from page 2 becomes `setCurrentItem(0, true)`, which the ViewPager plays as a slide back across the pages. That is the caller's explicit choice.

The early return for `count <= 1` stays before the new logic. A single page never wraps, never stops the scrolling and never animates, exactly as now. An adapter that shrinks below the current item is clamped by ViewPager itself when the adapter notifies a data set change. That is probably sufficient, since the bounds check here still limits the target to `0 .. count - 1`.

The class comment currently says the pager moves "to the next page" and that "After the last page it goes back to the first". That becomes incomplete once backward scrolling, border animation and stopping exist, so I rewrite it. It now describes both directions, the wrap to the other end, the optional animation and the stop when cycling is off. The touch sentence stays as it is.

A test should cover the following. With defaults, a page-2-of-3 pager goes to 0 without animation. Backward on page 0 goes to `count - 1`. Backward on a middle page goes down by one with animation. With cycling off, the pager stays on the end page and `isAutoScroll` ends up false, so no further steps run. With border animation on, the wrap is animated. A direction value other than the two constants behaves like forward. A single-page adapter never moves.

@@ -10,15 +10,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval milliseconds while auto-scroll is on.
- * After the last page it goes back to the first. With stopScrollWhenTouch, a touch pauses the
+ * ViewPager that moves one page every interval milliseconds while auto-scroll is on, towards
+ * higher pages by default or towards lower ones with DIRECTION_BACKWARD. When it passes the
+ * last page (or the first, going backward) it wraps around to the other end, without animation
+ * unless border animation is on; with cycling off it stays on the end page and auto-scroll
+ * stops until startAutoScroll is called again. With stopScrollWhenTouch, a touch pauses the
  * scrolling and lifting the finger resumes it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
 
+    /** Auto-scroll moves to the next page, towards the end of the adapter. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto-scroll moves to the previous page, towards the start of the adapter. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private long interval = DEFAULT_INTERVAL;
+    private int direction = DIRECTION_FORWARD;
+    private boolean isCycle = true;
+    private boolean isBorderAnimation = false;
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = true;
     private boolean isStoppedByTouch = false;
@@ -60,17 +71,55 @@
         this.interval = interval;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the direction of the automatic steps, DIRECTION_FORWARD or DIRECTION_BACKWARD. Any
+     * other value is treated as forward. Takes effect from the next step.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    /**
+     * Sets whether auto-scroll wraps around at the end pages. When off, reaching the end stops
+     * the auto-scroll; call startAutoScroll to run it again.
+     */
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
+    }
+
+    /** Sets whether the wrap-around from one end page to the other is animated. */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
     }
 
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) return;
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, false);
+        int step = direction == DIRECTION_BACKWARD ? -1 : 1;
+        int next = getCurrentItem() + step;
+        if (next < 0 || next >= count) {
+            if (!isCycle) {
+                stopAutoScroll();
+                return;
+            }
+            setCurrentItem(next < 0 ? count - 1 : 0, isBorderAnimation);
         } else {
             setCurrentItem(next, true);
         }
